The credit limit report always lists every active customer, so finding the accounts that are actually over their limit means scanning the whole list for negative Available values. Users need an option on the form to show only customers whose unpaid balance exceeds their credit limit. The total, copy and print should then cover just those customers, so a collections list can be produced directly.

Today the load handler builds one SQL statement. Its inner query works out each approved delivery receipt's or invoice's unpaid amount, and the outer query sums those per customer with GROUP BY customer.CustomerCode and sorts by name. The only optional narrowing comes from the customer and salesman lookups, which add conditions to the WHERE clause. Available is computed as IFNULL(CreditLimit, 0) minus the summed balance. Nothing restricts rows by that value, so over-limit customers are mixed in with everyone else.

The condition depends on SUM(receivable.Balance), so it cannot go into the WHERE clause next to the other filters. It has to be a HAVING clause after the GROUP BY and before the ORDER BY. I repeat the full Available expression in HAVING instead of referring to the quoted column label. A quoted string in that position risks being read as a literal, and the repeated expression is unambiguous. CreditLimit is already selected without aggregation and is tied to the grouped customer key, so using it in HAVING adds no new grouping problem. The option needs no bound value, so the values list and its placeholder order are untouched.

For the control I use a checkbox in the button row, to the left of Load, and read it only when Load is pressed, just as the lookups are read. Filtering the loaded rows in the table instead is possible, since there is a row sorter. But print takes getFilteredModel and copy goes through the base class, so a table-side filter would probably have to be wired into each of them. Filtering in SQL means refreshTotal, copy and print all see the same narrowed rows with no further changes. The checkbox needs an import, a field, creation and naming in initComponents alongside the other widgets, and a place in both the horizontal and vertical layout groups. It defaults to unselected, so the report loads exactly as before unless it is ticked.

The comparison is strictly below zero. A customer with limit 5000 and balance 6200 has Available -1200 and stays in. A customer with limit 5000 and balance 5000 has Available 0. It is at the limit, not over it, and drops out. Because a missing limit already counts as 0, a customer with no limit set but 300 still owed has Available -300 and is listed as over limit. That follows the report's existing meaning, and I keep it. A customer with no open documents has a balance of 0 and can only appear if the limit is negative. With the box ticked and nobody over the limit, the table is empty and refreshTotal shows 0.00.

A test should load with the box ticked and check that every Available value in the table is negative. It should also check that the Total Balance equals the sum of just those rows. Loading again with the box cleared should return every active customer, including those at exactly zero Available.

@@ -24,6 +24,7 @@
 import javax.persistence.EntityManager;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -61,6 +62,10 @@
     private JLabel jLabel4;
     private JScrollPane jScrollPane1;
     private JButton loadButton;
+    /**
+     * When selected, loading keeps only customers whose Available is below zero.
+     */
+    private JCheckBox overLimitCheckBox;
     private JButton printButton;
     /**
      * Becomes the base table for loadResultSet and copyToClipboard; its model also feeds the
@@ -175,6 +180,10 @@
         balanceField.setEnabled(false);
         balanceField.setName("balanceField"); // NOI18N
 
+        overLimitCheckBox = new JCheckBox();
+        overLimitCheckBox.setText("Over limit only");
+        overLimitCheckBox.setName("overLimitCheckBox"); // NOI18N
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -192,6 +201,8 @@
                             .addComponent(customerCodeField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                             .addComponent(salesmanCodeField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(overLimitCheckBox)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(loadButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(copyButton)
@@ -216,6 +227,7 @@
                     .addComponent(salesmanCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(overLimitCheckBox)
                     .addComponent(loadButton)
                     .addComponent(copyButton)
                     .addComponent(printButton))
@@ -291,6 +303,11 @@
         // Combines each customer's document rows into one row, which is why Balance and Available
         // use SUM.
         sb.append(" GROUP BY customer.CustomerCode ");
+        // Filters on the per-customer sums, so it has to be HAVING rather than WHERE. Available of
+        // exactly 0 (balance at the limit) is not over the limit and stays out.
+        if (overLimitCheckBox.isSelected()) {
+            sb.append("   HAVING IFNULL(CreditLimit, 0) - IFNULL(SUM(receivable.Balance), 0) < 0 ");
+        }
         sb.append(" ORDER BY CustomerName ");
 
         // On a query error the message has already been shown and the table keeps its previous
